A HomeToolBean held in a hash set or used as a map key can no longer be found once its isNew flag is cleared, which happens when the user taps the tool. A bean's hash must stay the same when that flag changes. Equality should keep comparing the flag.

isNew is a public mutable field, and hashCode mixes it in between the asset file hash and the click action hash. The comment on the field already admits the result: changing it while the bean is a hash key breaks lookups. This is ordinary use, because the click listener for these tools sets bean.isNew to false after running the action. Every other field is final, so isNew is the only field of the bean that can be reassigned and shift its hash.

Take a bean with viewType 1, stringRes 2, drawableRes 3, no asset file and no click action. Whatever c2 comes to, it is the same before and after a tap. Today c2 * 31 goes into the helper together with isNew, so true and false almost certainly give different results, and a HashSet that stored the bean as new probably looks in the wrong bucket afterwards. With the flag left out, the result is c2 * 31 plus 0 in both states, so the same instance is still found.

I considered taking isNew out of equals as well, which would also let a copy with the other flag value match. I leave equality alone, because a badge that appears or disappears is a real difference in what the home screen shows, and code comparing lists of beans may depend on it. The hash contract still holds: equal beans agree on every field that is hashed. Beans differing only in isNew now collide, which costs one equals call. Making the field final is not an option, since the listener assigns it.

Hash values change for all beans, so iteration order in a hash collection may differ; I expect nothing stores these numbers, but that is worth checking. The file header and the field comment both describe the old coverage and need correcting. A test should put a bean with isNew true in a HashSet, clear the flag and assert that contains still returns true, then assert that two beans differing only in isNew share a hash yet remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen tool entry: a view type, string and drawable resource ids, an optional
  * asset animation file name, a mutable isNew flag and an optional click action. The constructor
- * resolves masked default arguments, and equals, hashCode and toString cover all six fields.
+ * resolves masked default arguments. equals and toString cover all six fields, while hashCode
+ * leaves out isNew because that flag can change during the life of a bean.
  */
 package com.synerix.android.mvmaker.mveditor.home;
 
@@ -19,8 +20,8 @@
     public final String assetAnimFile;
     public final int drawableRes;
     /**
-     * isNew is mutable and part of equals and hashCode, so changing it while the bean is a hash
-     * key breaks lookups.
+     * isNew is mutable, so it is part of equals but not of hashCode. Changing it while the bean is
+     * a hash key keeps the bean reachable.
      */
     public boolean isNew;
     public final int stringRes;
@@ -64,10 +65,12 @@
     @Override
     public final int hashCode() {
         // Folds viewType, stringRes and drawableRes with multiplier 31, then the asset file hash
-        // (0 when null), then isNew, and finally the click action hash (0 when null).
+        // (0 when null), and finally the click action hash (0 when null).
+        // isNew stays out so that clearing it never changes the hash of a stored bean. Equal beans
+        // still share a hash; beans that differ only in isNew collide and equals tells them apart.
         int c2 = com.mbridge.msdk.dycreator.baseview.a_2.c(this.drawableRes, com.mbridge.msdk.dycreator.baseview.a_2.c(this.stringRes, Integer.hashCode(this.viewType) * 31, 31), 31);
         String str = this.assetAnimFile;
-        int combine = coil.fetch.d_2.a(this.isNew, (c2 + (str == null ? 0 : str.hashCode())) * 31, 31);
+        int combine = (c2 + (str == null ? 0 : str.hashCode())) * 31;
         kotlin.jvm.functions.Function0 block0 = this.clickAction;
         return combine + (block0 != null ? block0.hashCode() : 0);
     }
